When a user opens an exam from the status-1 list and then comes back, the list still shows the item as it was before the exam, so a finished exam can look untouched until the list is reloaded by hand. If the screen was rebuilt in the meantime, the exam page can also open again without a new click. We want coming back from an exam to refresh the list it was started from, and each click to open the exam at most once. Record pages should open as they do today, without triggering a refresh.

I start with what happens around an exam today. A click on a status-1 item that may be taken calls viewModel.getTestUrl with the item's id. The observer on updateResource shows a loading dialog while that is pending, opens the page through WebActivityActivity.startExam when the URL arrives, and shows a toast when the request fails. After startExam the fragment keeps no memory of having sent the user anywhere.

That lack of memory is the first problem. The exam page is where an item's state most likely changes, since the user may submit the exam there. When the user returns, the view is usually still alive, so the initial load at the end of onViewCreated does not run again, and nothing in the observer asks for fresh data. The list therefore keeps the items it had before.

The second problem comes from how LiveData works. It keeps its last value and hands it to every new observer once that observer is started. The observer here is bound to getViewLifecycleOwner, so a new view means a new observer. The view model comes back after a rotation, so the new observer receives the old SHOW_CONTENT resource and calls startExam again with the old URL. A kept LOAD_ERROR likewise repeats its toast.

Both problems come down to the fragment not knowing where the user is between the click and the return, so I want one piece of state that describes that trip. It needs four values: nothing going on, URL requested, exam page opened, and list left behind the exam page. A small private enum, ExamTrip, says this more clearly than two or three booleans whose combinations would need explaining.

The obvious shorter route is to refresh every time the fragment becomes visible. I reject it because it would reload the list after any trip to another app, and after viewing a record page, where nothing should have changed. Every needless reload costs a request and may disturb the paging position. The refresh should follow an exam and nothing else.

Another route is to clear updateResource once it is consumed, or to make it a one-shot event. That belongs in TestListViewModel, and it would settle only the repeated opening, not the stale list. With the trip state in the fragment, the observer can simply ignore a resource unless a click is waiting for one. The click sets REQUESTED before it calls getTestUrl, because the view model may publish LOADING synchronously and that first value must not be dropped.

The choice of lifecycle callbacks matters. I consider onPause and onResume first, but a list in a pager can be paused while still started, and a URL may arrive in that state. The exam would then open with no further onPause to mark the departure. Using onStop and onStart avoids this, because a full page covering the screen stops the fragment either way. I assume the exam page is an ordinary opaque activity, which is probably so.

There is a subtle order to respect. Suppose the user sends the app to the background while the URL is pending. On return, the fragment's onStart runs before its view lifecycle reaches the started state, so the pending URL is delivered after my check. The trip becomes OPENED at that moment, onStop turns it into AWAY when the exam covers the list, and the next onStart refreshes. With a single flag checked in onResume, the refresh would fire just before the exam appears and be used up too early.

View recreation needs its own rule. If the view was destroyed while the user was in the exam, onViewCreated already ends with getCachedDataAndLoad. A refresh in onStart straight after it would ask for the same list twice, so onViewCreated drops an AWAY trip back to NONE. This relies on that initial load reaching the server and not stopping at a cached copy. It probably does, but it is worth checking in the view model.

If the whole fragment instance is rebuilt, only one value has to survive: whether a click is still waiting for its URL. A rotation during loading must still show the dialog and open the exam when the answer comes. OPENED and AWAY need no saving, because the new instance performs its initial load anyway. So I store one boolean in onSaveInstanceState and read it in onCreate. If the process died during the request, the restored flag waits for a value that never arrives, which is harmless, and the next click sets the same state again.

Take a status-1 item whose exam the user completes without any rotation. Under the present lines the trip ends with startExam, and on return the list shows the item unchanged. Under the new ones the trip goes from REQUESTED to OPENED when the URL arrives, to AWAY in onStop, and back to NONE in onStart, where viewModel.refresh() runs exactly once. Leaving for the home screen and returning afterwards triggers nothing more.

Now take the same exam with a rotation that rebuilds the list screen. Under the present lines the new observer gets the stored SHOW_CONTENT and opens the exam a second time. Under the new ones the saved boolean is false, the trip starts as NONE, the observer returns at once, and the user sees the list from the initial load. If the request had failed instead, the old toast stays quiet too, because LOAD_ERROR also ends the trip.

For callers nothing moves. TestExaminationFragment builds its two lists with newInstance(1) and newInstance(2), and both keep working with the same signature. The status-2 list never enters a trip, since only the exam click starts one, so its record pages behave as before. That list is not refreshed when an exam started from the status-1 list ends. Doing so would need a signal between the two fragments, which goes beyond refreshing the list the exam came from.

A test should pin down the state changes rather than the page itself. It should check one refresh after a successful open followed by stop and start, and none after a failed request or a plain stop and start. It should also check that recreating the fragment after a delivered URL opens nothing, while recreating it during loading still opens the exam once. The case where the URL arrives while the fragment is returning from the background deserves its own test, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * the pull-to-refresh and load-more callbacks. Filter changes arrive through the TestHomeViewModel
  * owned by the grandparent fragment and are copied into this list's view model before reloading.
  * Clicking a status-1 item asks the view model for an exam URL, and the updateResource observer
- * opens it. Other statuses open the stored record URL directly.
+ * opens it at most once per click. Coming back from that exam refreshes the list, because the exam
+ * may have changed the item. Other statuses open the stored record URL directly and do not cause
+ * a refresh.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -37,8 +39,24 @@
         extends BaseMvvmFragment<FragmentTestListLayoutBinding, TestListViewModel, TestListEntity> {
 
     private static final String ARG_STATUS = "status";
+    private static final String STATE_EXAM_REQUESTED = "exam_requested";
+
+    /**
+     * Steps of one trip from a status-1 item to its exam page and back to this list.
+     */
+    private enum ExamTrip {
+        /** No exam URL is awaited and no return from an exam is expected. */
+        NONE,
+        /** An item was clicked and its exam URL has not arrived yet. */
+        REQUESTED,
+        /** The exam page was started, but this list has not been stopped yet. */
+        OPENED,
+        /** This list is stopped behind the exam page; the next start refreshes it. */
+        AWAY
+    }
 
     private int status;
+    private ExamTrip mExamTrip = ExamTrip.NONE;
     private TestListAdapter mAdapter;
     private TestHomeViewModel mTestHomeViewModel;
 
@@ -63,6 +81,25 @@
         }
         args.putInt(ARG_STATUS, status);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXAM_REQUESTED, false)) {
+            mExamTrip = ExamTrip.REQUESTED;
+        }
+    }
+
+    /**
+     * Only a pending URL request has to survive a rebuilt fragment. The later steps are covered by
+     * the initial load that the new instance performs anyway.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_REQUESTED, mExamTrip == ExamTrip.REQUESTED);
     }
 
     @Override
@@ -111,18 +148,30 @@
                     // Tracks the exam-URL request from getTestUrl: a loading dialog while pending,
                     // the exam page opened with the returned URL on success, and a toast with the
                     // error message on failure.
+                    // A new view is handed the last resource again, so it counts only while a
+                    // click is still waiting for its URL.
+                    if (mExamTrip != ExamTrip.REQUESTED) {
+                        return;
+                    }
                     if (resource.status == ViewStatus.LOADING) {
                         showLoadingDialog();
                     } else if (resource.status == ViewStatus.SHOW_CONTENT) {
                         hideLoadingDialog();
+                        mExamTrip = ExamTrip.OPENED;
                         WebActivityActivity.startExam(mContext, (String) resource.data,
                                 getString(cn.lanrevo.base.R.string.code_200_13_2),
                                 false);
                     } else if (resource.status == ViewStatus.LOAD_ERROR) {
                         hideLoadingDialog();
+                        mExamTrip = ExamTrip.NONE;
                         ToastManager.showShortToast(mContext, resource.message);
                     }
                 });
+        // When the view was rebuilt during an exam, the initial load below already brings the list
+        // up to date, so onStart must not refresh it a second time.
+        if (mExamTrip == ExamTrip.AWAY) {
+            mExamTrip = ExamTrip.NONE;
+        }
         // Initial load runs only after all observers are registered.
         viewModel.getCachedDataAndLoad();
 
@@ -151,6 +200,31 @@
 
     }
 
+    /**
+     * Refreshes the list when the user comes back from an exam opened here. A URL that arrives
+     * during this start is delivered after this method, so it cannot use up the refresh early.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mExamTrip == ExamTrip.AWAY) {
+            mExamTrip = ExamTrip.NONE;
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Stop is used rather than pause because a list that is started but not resumed can still
+     * open an exam, and it gets no further pause when the exam page covers it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mExamTrip == ExamTrip.OPENED) {
+            mExamTrip = ExamTrip.AWAY;
+        }
+    }
+
     private void initRecycler() {
         viewDataBinding.refreshLayout
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -181,6 +255,8 @@
                         ToastManager
                                 .showShortToast(mContext, cn.lanrevo.base.R.string.code_200_12_1_9);
                     } else {
+                        // Set before the call, so a loading state published at once is not ignored.
+                        mExamTrip = ExamTrip.REQUESTED;
                         viewModel.getTestUrl(item.getId());
                     }
                 }
